The desktop tests check saved results only by looking for pieces of text in the rewritten XML files, plus a single check that a reopened desktop puts the bin back. Nothing confirms that a desktop built from those files shows the same icons, bin and taskbar again. Some moves are not covered at all: moving an icon from one grid cell to another, letting an icon take the bin's old cell, and emptying the taskbar completely. I want each drag scenario to show the whole layout and prove that it survives a restart. That is the desktop's real promise to its user.

Today the tests check persistence by reading the XML with `saved(name)` and asserting that some substring is or is not there. For example, `dragsReorderTheTaskbarAndMoveBetweenGridAndTaskbar` checks that the desktop file contains `packageName="com.example.maps" type="0" column="2" row="3"`, and that "phone" comes before "maps" in the taskbar file. Those checks catch a missing write. They do not catch a file that looks right as text but loads wrongly, and they say nothing about the rest of the grid.

The only full round trip is the last line of `dropOnTheBinRemovesAndSaves`. It builds a fresh desktop with `boughtDesktop()` and asserts that `cell(..., 3, 4).isRecycleBin`. That covers one tile in one test. I want the same kind of check for every drag scenario, and it should cover the whole visible state rather than one cell.

I need one readable description of what a desktop shows. I'll add a helper, `shown(Desktop)`. It walks `mCurrentScreen` the same way `cell` does and writes each tile as "column,row title", or "column,row bin" for the recycle bin. It skips empty placeholders. It then appends " | " and the result of `taskbar(desktop)`. The `cell` helper's own loop tells me what I can rely on. A cell can hold a placeholder and a real tile at once, and the bin is not `isEmpty`, because otherwise the placeholder under it would win in `cell` and `cell(desktop, 0, 0).isRecycleBin` would fail. So I test `isRecycleBin` first, then skip `isEmpty`, and only call `getInfo()` on real icons.

The child order on the screen may differ between a live desktop and one rebuilt from a file. To keep the comparison stable, I sort the entries before joining them with "; ". This needs `java.util.Collections`, which becomes a new import next to `ArrayList`. Columns run 0 to 4 and rows stay single-digit in these scenarios, so a plain string sort orders them by cell. For the setUp data, the line reads "0,0 bin; 1,2 Mail | Maps Phone".

When the taskbar is empty, the joined text would end in "| ". I trim the whole result so it reads "0,0 bin; 1,2 Mail |". That is still unambiguous.

The second helper is `assertReopensAs(expected, desktop)`. It asserts that the live desktop shows `expected`, then builds a new one with `boughtDesktop()` and asserts that the new one shows the same text. I considered reopening after every drag instead of only at the end. But `Desktop.mDesktopList` is static, and `dropOnTheBinRemovesAndSaves` asserts its size right after a drag. A second activity built in the middle of a scenario would probably reload that list under the first desktop's feet. So I keep the reopen to the end of each scenario and check the live desktop with `shown` after each intermediate drag.

In `desktopTileOpensTheDesktopAndBackSaves` the desktop is first checked as "0,0 bin; 1,2 Mail | Maps Phone". Around back, that test deletes `taskbarapp_list.xml` before it and finds the file again after it. I add a rebuilt desktop that must show that same line. This proves the file written on back loads into the same order, not just that it contains `TASKBAR`.

In `dropOnTheBinRemovesAndSaves` the live layout goes through three states. It starts as "0,0 bin | Maps Phone" after Mail is binned, then becomes "0,0 bin | Phone" once Maps follows it, and finally "3,4 bin | Phone" after the bin moves. The existing last line stays as it is, but it now uses a named reopened desktop, so I can also assert that the desktop shows "3,4 bin | Phone". No existing check is dropped or loosened.

In the taskbar test, the intermediate states are "0,0 bin; 1,2 Mail | Phone Maps" after the reorder and "0,0 bin | Phone Maps Mail" after Mail joins the taskbar. The scenario ends with a reopen to "0,0 bin; 2,3 Maps | Phone Mail". The existing substring checks on the two files stay alongside these.

Three new scenarios fill the gaps. The first drags Mail from 1,2 to the empty cell 3,4. Cell 3,4 must now hold Mail and cell 1,2 must be empty. `mDesktopList` must still hold exactly one entry, at "3,4" according to the existing `position` helper. The desktop file must contain the new `column="3" row="4"` and no longer `column="1" row="2"`. The taskbar file must still contain `TASKBAR`, since a move within the grid has nothing to change there. The test ends by reopening to "0,0 bin; 3,4 Mail | Maps Phone". The size check relies on the bin never being in `mDesktopList`, which `dropOnTheBinRemovesAndSaves` already implies when it expects 0 after Mail is removed.

The second scenario moves the bin to 3,4 and asserts that 0,0 now holds only its placeholder. The `cell` comment says a placeholder lies under the bin, so `cell(desktop, 0, 0).isEmpty` should hold once the bin has left. The test then drops Mail on 0,0. This checks that the cell the bin vacated really becomes free for an icon and is saved as `column="0" row="0"`, and that the result reopens as "0,0 Mail; 3,4 bin | Maps Phone".

The third scenario bins both taskbar tiles. After Maps goes, Phone becomes child 0, so the same `layout.getChildAt(0)` is dragged twice. The task layout must end with no children. The saved taskbar file must contain no `<tile` at all. The reopened desktop must show "0,0 bin; 1,2 Mail |", which pins the edge case of an empty taskbar file loading into an empty taskbar rather than failing or keeping stale tiles.

Here is how the earlier example looks before and after this work. After the Maps drag in the taskbar test, the present lines check the live cell and taskbar, and of the saved files assert only that the desktop file contains the string for Maps at 2,3. After this work, that scenario also requires a newly built desktop to show Maps at 2,3, Mail gone from 1,2, the bin still at 0,0, and "Phone Mail" in that order on the taskbar. For the fresh setUp data, `shown` gives "0,0 bin; 1,2 Mail | Maps Phone" both before and after back. If the file written on back were to reorder or drop a tile, the reopened line would differ and the test would fail where today it passes.

The header comment describes the helpers and says the tests read the rewritten files. I'll extend it to mention `shown` and the reopening, so the description matches what the tests now do. `cell`, `taskbar`, `drag`, `saved` and `position` keep their names and behaviour. The tests that use none of this, `notBoughtClosesTheDesktop`, the placement test and the gesture and rows test, stay as they are.

@@ -4,7 +4,8 @@
  * only when the desktopPurchased preference is true, so boughtDesktop sets it before building.
  * cell finds grid tiles by position, taskbar lists taskbar titles in order, and drag replays a
  * long press plus the drag event sequence. Tests then read the rewritten XML files and preferences
- * to check what the desktop saved.
+ * to check what the desktop saved. shown sums up the whole grid and taskbar on one line, and each
+ * drag scenario ends by building a second desktop from the saved files, which must show the same.
  */
 package com.zenranix.desktop;
 
@@ -43,6 +44,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /** J17 desktop. Its AsyncTasks run in place so that each start and save has finished. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +104,32 @@
         return titles.trim();
     }
 
+    /**
+     * The whole desktop on one line: every tile as "column,row title" (the bin as "column,row bin"),
+     * sorted by cell and joined by "; ", then " | " and the taskbar titles, e.g.
+     * "0,0 bin; 1,2 Mail | Maps Phone". Empty placeholders are left out.
+     */
+    static String shown(Desktop desktop) {
+        ArrayList<String> tiles = new ArrayList<>();
+        for (int i = 0; i < desktop.mCurrentScreen.getChildCount(); i++) {
+            DesktopItem item = (DesktopItem) desktop.mCurrentScreen.getChildAt(i);
+            if (item.isRecycleBin)
+                tiles.add(item.getColumn() + "," + item.getRow() + " bin");
+            else if (!item.isEmpty)
+                tiles.add(item.getColumn() + "," + item.getRow() + " " + item.getInfo().title);
+        }
+        // Sorting by cell keeps the line the same whatever order the children were added in.
+        Collections.sort(tiles);
+        // Trimmed, so an empty taskbar leaves the line ending in "|".
+        return (String.join("; ", tiles) + " | " + taskbar(desktop)).trim();
+    }
+
+    /** The desktop shows expected, and so does a second desktop built from what it saved. */
+    static void assertReopensAs(String expected, Desktop desktop) {
+        assertEquals(expected, shown(desktop));
+        assertEquals(expected, shown(boughtDesktop()));
+    }
+
     /** Long-press starts the drag; every view hears its start and end, the target the drop. */
     static void drag(View from, View to) {
         // performLongClick has to report the event handled, which is what starts the drag.
@@ -139,6 +167,7 @@
         // With no BinCol or BinRow stored, the bin stands at 0,0.
         assertTrue(cell(desktop, 0, 0).isRecycleBin);
         assertEquals("Maps Phone", taskbar(desktop));
+        assertEquals("0,0 bin; 1,2 Mail | Maps Phone", shown(desktop));
 
         cell(desktop, 1, 2).performClick();
         assertEquals("com.example.mail.Main", shadowOf(desktop).getNextStartedActivity().getComponent().getClassName());
@@ -152,6 +181,8 @@
         desktop.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(desktop.isFinishing());
         assertTrue(saved("taskbarapp_list.xml").contains(TASKBAR));
+        // A desktop built from the files written on back shows the same grid and taskbar order.
+        assertEquals("0,0 bin; 1,2 Mail | Maps Phone", shown(boughtDesktop()));
     }
 
     @Test
@@ -169,11 +200,13 @@
         assertEquals(0, Desktop.mDesktopList.size());
         assertTrue(cell(desktop, 1, 2).isEmpty);
         assertFalse(saved("desktopapp_list.xml").contains("com.example.mail"));
+        assertEquals("0,0 bin | Maps Phone", shown(desktop));
 
         // Taskbar child 0 is Maps.
         drag(((ViewGroup) desktop.findViewById(R.id.task_layout)).getChildAt(0), cell(desktop, 0, 0));
         assertEquals("Phone", taskbar(desktop));
         assertFalse(saved("taskbarapp_list.xml").contains("com.example.maps"));
+        assertEquals("0,0 bin | Phone", shown(desktop));
 
         // The bin itself moves to an empty cell and comes back there.
         drag(cell(desktop, 0, 0), cell(desktop, 3, 4));
@@ -181,7 +214,11 @@
         // there.
         assertEquals(3, prefs().getInt("BinCol", 0));
         assertEquals(4, prefs().getInt("BinRow", 0));
-        assertTrue(cell(boughtDesktop(), 3, 4).isRecycleBin);
+        assertEquals("3,4 bin | Phone", shown(desktop));
+        Desktop reopened = boughtDesktop();
+        assertTrue(cell(reopened, 3, 4).isRecycleBin);
+        // Mail and Maps stay gone after the reopen, and Phone is still the only taskbar tile.
+        assertEquals("3,4 bin | Phone", shown(reopened));
     }
 
     // Rules: icons with no cell take the first free cells down the columns, past the bin wherever
@@ -211,10 +248,12 @@
         // Dropping Phone on Maps puts Phone before Maps.
         drag(layout.getChildAt(1), layout.getChildAt(0));
         assertEquals("Phone Maps", taskbar(desktop));
+        assertEquals("0,0 bin; 1,2 Mail | Phone Maps", shown(desktop));
 
         // Dropping on the taskbar view itself appends the tile at the end.
         drag(cell(desktop, 1, 2), desktop.findViewById(R.id.taskbar));
         assertEquals("Phone Maps Mail", taskbar(desktop));
+        assertEquals("0,0 bin | Phone Maps Mail", shown(desktop));
         assertTrue(cell(desktop, 1, 2).isEmpty);
         String taskbarFile = saved("taskbarapp_list.xml");
         // The saved order follows the order on screen.
@@ -226,6 +265,51 @@
         assertEquals("Maps", cell(desktop, 2, 3).getInfo().title);
         assertEquals("Phone Mail", taskbar(desktop));
         assertTrue(saved("desktopapp_list.xml").contains("packageName=\"com.example.maps\" type=\"0\" column=\"2\" row=\"3\""));
+        assertReopensAs("0,0 bin; 2,3 Maps | Phone Mail", desktop);
+    }
+
+    @Test
+    public void gridIconMovesToAnEmptyCellAndComesBackThere() throws Exception {
+        Desktop desktop = boughtDesktop();
+        // Mail leaves 1,2 for the empty cell 3,4; its old cell is left to a placeholder.
+        drag(cell(desktop, 1, 2), cell(desktop, 3, 4));
+        assertEquals("Mail", cell(desktop, 3, 4).getInfo().title);
+        assertTrue(cell(desktop, 1, 2).isEmpty);
+        // The list keeps its one entry, now at the new cell, and the file holds only that cell.
+        assertEquals(1, Desktop.mDesktopList.size());
+        assertEquals("3,4", position(0));
+        String desktopFile = saved("desktopapp_list.xml");
+        assertTrue(desktopFile.contains("packageName=\"com.example.mail\" type=\"0\" column=\"3\" row=\"4\""));
+        assertFalse(desktopFile.contains("column=\"1\" row=\"2\""));
+        // A move on the grid leaves the taskbar file as setUp wrote it.
+        assertTrue(saved("taskbarapp_list.xml").contains(TASKBAR));
+        assertReopensAs("0,0 bin; 3,4 Mail | Maps Phone", desktop);
+    }
+
+    @Test
+    public void binLeavesItsOldCellFreeForAnIcon() throws Exception {
+        Desktop desktop = boughtDesktop();
+        drag(cell(desktop, 0, 0), cell(desktop, 3, 4));
+        // Once the bin has gone, 0,0 holds only the placeholder that lay under it.
+        assertTrue(cell(desktop, 0, 0).isEmpty);
+        drag(cell(desktop, 1, 2), cell(desktop, 0, 0));
+        assertEquals("Mail", cell(desktop, 0, 0).getInfo().title);
+        assertTrue(cell(desktop, 3, 4).isRecycleBin);
+        assertTrue(saved("desktopapp_list.xml").contains("packageName=\"com.example.mail\" type=\"0\" column=\"0\" row=\"0\""));
+        assertReopensAs("0,0 Mail; 3,4 bin | Maps Phone", desktop);
+    }
+
+    @Test
+    public void emptiedTaskbarSavesNoTilesAndReopensEmpty() throws Exception {
+        Desktop desktop = boughtDesktop();
+        ViewGroup layout = desktop.findViewById(R.id.task_layout);
+        // Maps goes first, which leaves Phone as child 0 for the second drop.
+        drag(layout.getChildAt(0), cell(desktop, 0, 0));
+        drag(layout.getChildAt(0), cell(desktop, 0, 0));
+        assertEquals(0, layout.getChildCount());
+        assertFalse(saved("taskbarapp_list.xml").contains("<tile"));
+        // The grid is untouched, and the empty taskbar stays empty after the reopen.
+        assertReopensAs("0,0 bin; 1,2 Mail |", desktop);
     }
 
     @Test
